MetadataBlock does not round-trip its own data. When a block is written, the second length prefix carries the primary byte count instead of the secondary one. Each prefix is documented as two bytes, but only the low byte is filled, so any length of 256 or more is silently truncated. When a block is read, a buffer without the signature makes the scan run off the end of the array and fail with an unhelpful error. Both prefixes should record their true lengths. A length that cannot fit in two bytes, or a buffer with no signature, should fail with a clear message.

writeTo lays out the block in a buffer sized by spr___2, which is primaryBytes.length + secondaryBytes.length + INT_SIZE + 8. Walking the positions confirms the layout. There is a two-byte prefix, then the primary bytes, then a two-byte gap, then the four signature bytes, then another two-byte prefix, then the secondary bytes. The comment above the first prefix says each length prefix takes two bytes. The code stores a single cast byte at pos[0] and then skips two, so the high byte always stays zero from the fresh array.

That gives two faults in the writer. The second prefix is built from this.primaryBytes.length, although the bytes that follow it are this.secondaryBytes. A reader trusting that prefix would take the wrong number of secondary bytes whenever the two arrays differ in size. The single-byte cast also wraps any length of 256 or more. For example, a primary array of 10 bytes and a secondary array of 300 bytes give prefixes 0x0A 0x00 and 0x0A 0x00 today. The second one should describe 300 bytes. A 300-byte primary array is stored as 0x2C 0x00, which reads back as 44.

I fix both with one small private helper that takes the output buffer, the position holder and a length. It writes the low byte and then the high byte, and advances the position by two. Low byte first is the order the existing code already implies, since the single byte it writes is the low byte at the first position. So every length that fits in one byte is encoded exactly as before. Only the high byte becomes meaningful, and the second prefix takes the secondary length. With the helper, the 10/300 example gives 0x0A 0x00 and 0x2C 0x01, and the 300-byte primary gives 0x2C 0x01. A length above 0xFFFF cannot be described in two bytes at all. The helper throws an IllegalStateException naming the length rather than writing a wrapped value that would corrupt the stream.

I considered widening the prefix to four bytes. That would change the stored layout and the size reported by spr___2, which saved documents probably depend on. Keeping two bytes and filling both of them is the only fix that leaves the format intact.

The reading side lives in spr___4. It scans for SIGNATURE one byte at a time. Each spr___9 call reads four bytes and moves the pointer forward by four, so the loop steps back three before every read after the first. The loop runs while i < size and only stops early on a match. When the signature is absent, the later iterations ask spr___9 for four bytes starting at size - 3, size - 2 and so on, past the end of the array. For a 6-byte buffer with no signature, reads start at 0, 1, 2 and then 3, and that last read would need index 6. A buffer shorter than four bytes goes wrong on the very first read. If the read somehow survived, the method would carry on with whatever sigPos happened to be and slice the array at a meaningless point.

I bound the loop with i + INT_SIZE <= size so that every read fits inside the array. The last candidate start is size - INT_SIZE, so a signature sitting in the final four bytes is still found. A found flag records whether the break happened. Without a match, the method throws an IllegalArgumentException that states the buffer size and says the signature is missing. That replaces an index failure deep in a helper. The 6-byte example now tries starts 0, 1 and 2 and then reports the missing signature. A buffer where the signature begins at offset 0 behaves exactly as today: sigPos becomes 4 and the primary slice length sigPos - INT_SIZE is 0.

For callers, the stream constructor now fails with an IllegalArgumentException on data without a signature instead of an out-of-range failure. writeTo now emits correct second prefixes and real high bytes. Blocks whose two arrays have equal length and fit in one byte serialize byte for byte as before. I update the comment in writeTo to state the byte order and the comment in spr___4 to state the scan bound, so both stay true. spr___2 is unchanged, because the helper occupies exactly the two bytes the old code reserved.

Tests should cover several cases. Write a block whose primary and secondary lengths differ, and check that bytes at the second prefix position carry the secondary length. Use a length such as 300 to check that both prefix bytes are set. A length above 0xFFFF should be rejected. On the reading side, tests should feed a buffer containing no signature and one shorter than four bytes, and expect the new exception. A buffer whose signature occupies its last four bytes should still be found.

@@ -25,16 +25,24 @@
     public void writeTo(sprdCc stgStream) {
         byte[] out = new byte[spr___2()];
         int[] pos = new int[]{0};
-        // each length prefix takes two bytes
-        out[pos[0]] = (byte) this.primaryBytes.length;
-        pos[0] += 2;
+        // each length prefix takes two bytes, low byte first
+        writeLengthPrefix(out, pos, this.primaryBytes.length);
         spr___11(out, pos, this.primaryBytes);
         pos[0] += 2;
         spr___11(out, pos, sprUHc.spr___24(SIGNATURE));
-        out[pos[0]] = (byte) this.primaryBytes.length;
-        pos[0] += 2;
+        writeLengthPrefix(out, pos, this.secondaryBytes.length);
         spr___11(out, pos, this.secondaryBytes);
         stgStream.spr___14(out, DEFAULT_OFFSET, out.length);
+    }
+
+    private static void writeLengthPrefix(byte[] out, int[] pos, int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalStateException(
+                    "Length prefix cannot hold " + length + " bytes");
+        }
+        out[pos[0]] = (byte) (length & 0xFF);
+        out[pos[0] + 1] = (byte) ((length >> 8) & 0xFF);
+        pos[0] += 2;
     }
 
     @Override
@@ -48,11 +56,13 @@
 
     @Override
     public void spr___4(byte[] arrData, int iOffset) {
-        // scan byte by byte for the signature; each read advances four bytes
+        // scan byte by byte for the signature; each read advances four bytes,
+        // so the last start position that still fits a whole int is size - INT_SIZE
         int sigPos = 0;
         int size = arrData.length;
+        boolean found = false;
         int i;
-        for (i = 0; i < size; i++) {
+        for (i = 0; i + INT_SIZE <= size; i++) {
             if (sigPos > 0) {
                 sigPos -= 3;
             }
@@ -60,8 +70,13 @@
             int sig = spr___9(arrData, ptr);
             sigPos = ptr[0];
             if (sig == SIGNATURE) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "Metadata block of " + size + " bytes does not contain the signature");
         }
         byte[] sigPrimaryBlockData = new byte[sigPos - INT_SIZE];
         int[] pos = {0};
